The exam-application list handler switches between the list and the empty layout in two places, and each place sets both views by hand with mirrored values. Any future change to the empty state has to be made twice and kept consistent. Turning a reply row into an `ExamApplyListData` is also written inline in the middle of the success callback, which buries the reply-handling flow under field-mapping details. I want one place that decides which view is shown and a separate, self-contained step that turns rows into items. Behaviour, including the toast and the adapter update, stays exactly as it is.

`onSuccess` does three jobs in one nested block. It checks the reply, maps each JSON row to an `ExamApplyListData`, and switches views. The view switching appears twice. The empty branch sets `emptyLayout` to `View.VISIBLE` and `listView` to `View.GONE`. After the loop, the same two calls appear again with the values swapped. These two pairs are really one decision, "is the list empty?", written out as four independent statements. Someone could easily change one pair later, for example to hide a header as well, and forget the other. The screen could then end up in a state where both views, or neither, are visible.

The row mapping is a second concern mixed into the callback. The loop creates an `ExamApplyListData`, fetches `rows.optJSONObject(j)`, and copies five keys with `optString`. None of that depends on the handler's state or the activity. It is a pure function from a `JSONArray` to a list. Because it sits inline, `onSuccess` is harder to read: the important branches about empty replies and restoring visibility are separated by a dozen lines of field copying.

I plan to add a private `showEmptyLayout(boolean empty)` that sets both views from one flag. The empty branch will call it with `true`, and the success path will call it with `false`. I will also add two static helpers. `parseRows(JSONArray)` builds the list, and `parseRow(JSONObject)` maps a single row with the same keys: `Exam_noticeId`, `Exam_name`, `Exam_time`, `Apply_conditions` and `Exam_desc`. The keys belong to the server's reply format, so they must stay character for character.

I considered flattening the nested `if (isSuccess())` and `if (ValueChecks.hasItems(datas))` into early returns. That would re-indent the whole method for little gain, and the duplication is the real problem, so I am leaving the nesting alone. I also considered adding a show/hide method on the activity itself. That would touch another class, and the handler already reaches into `activity.emptyLayout` and `activity.listView` directly, so a private helper here keeps the change local.

Order matters in one edge case. In the present code the list is fully built before either visibility call on the success path. If a row is not a JSON object, `rows.optJSONObject(j)` returns null and the `optString` call throws, so the views are never touched. To keep that, the success path will call `parseRows(rows)` into a local first, and only then call `showEmptyLayout(false)` and `activity.adapter.replaceItems(...)`. A bad row then still leaves the views as they were. The empty branch keeps its order too. The views switch first, then the toast from `R.string.null_datas` shows, and the early return still skips the adapter, so the existing comment about old items staying loaded remains true.

Here are two example replies. Take a reply whose `rows` holds two objects, one with all five keys and one with only `Exam_name`. Today this yields two items, the second with empty strings for the missing fields, and then the list becomes visible and the empty layout gone. After the change, `parseRow` uses the same `optString` calls, so the two items are identical, and `showEmptyLayout(false)` produces the same `GONE`/`VISIBLE` pair. Now take a reply with `"rows": []`. Today the empty layout becomes visible, the list gone, and the toast appears. After the change, `showEmptyLayout(true)` sets the same pair, followed by the same toast and return.

Nothing that callers use changes. The constructor signature and the `activity` field stay as they are, and the activity keeps constructing the handler as `new ExamApplyListResponseHandler(this, activity)`. The new helpers are private, and the class is final, so subclasses cannot be affected. No new imports are needed, since `View`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down both visibility states through the callback. A non-empty reply must leave `emptyLayout` gone and `listView` visible with the parsed items in the adapter. An empty `rows` must show the empty layout, hide the list, and leave the adapter's previous items in place. A row missing some keys should give empty strings for those fields. A reply whose `rows` contains a non-object element should still leave visibility unchanged.

@@ -70,30 +70,42 @@
                 // Empty or absent rows show the empty layout and a toast, then return before the
                 // adapter is touched, so its old items stay loaded behind the hidden list.
                 if (!ValueChecks.hasItems(rows)) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                     ToastUtils.showToast(activity.activity, R.string.null_datas);
                     return;
                 }
-                List<ExamApplyListData> examApplyList = new ArrayList<ExamApplyListData>();
-                for (int j = 0; j < rows.length(); j++) {
-                    ExamApplyListData data = new ExamApplyListData();
-                    JSONObject object = rows.optJSONObject(j);
-                    // optString yields an empty string for any missing key, so partial rows still
-                    // become items.
-                    data.setNoticeId(object.optString("Exam_noticeId"));
-                    data.setName(object.optString("Exam_name"));
-                    data.setTime(object.optString("Exam_time"));
-                    data.setConditions(object.optString("Apply_conditions"));
-                    data.setDesc(object.optString("Exam_desc"));
-                    examApplyList.add(data);
-                }
+                // All rows are parsed before any view changes, so a bad row leaves the views alone.
+                List<ExamApplyListData> examApplyList = parseRows(rows);
                 // Visibility is restored here because an earlier empty reply may have hidden the
                 // list.
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 activity.adapter.replaceItems(examApplyList);
             }
         }
     }
+
+    // Shows either the empty layout or the list, never both.
+    private void showEmptyLayout(boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<ExamApplyListData> parseRows(JSONArray rows) {
+        List<ExamApplyListData> examApplyList = new ArrayList<ExamApplyListData>();
+        for (int j = 0; j < rows.length(); j++) {
+            examApplyList.add(parseRow(rows.optJSONObject(j)));
+        }
+        return examApplyList;
+    }
+
+    // optString yields an empty string for any missing key, so partial rows still become items.
+    private static ExamApplyListData parseRow(JSONObject object) {
+        ExamApplyListData data = new ExamApplyListData();
+        data.setNoticeId(object.optString("Exam_noticeId"));
+        data.setName(object.optString("Exam_name"));
+        data.setTime(object.optString("Exam_time"));
+        data.setConditions(object.optString("Apply_conditions"));
+        data.setDesc(object.optString("Exam_desc"));
+        return data;
+    }
 }
